The attendance calendar screen repeats itself in several places. The month request and the selected-day request each carry their own copy of the same failure message handling and list parsing. The three attendance-state counts are requested by near-identical calls that spell each state twice, and the two month headers are formatted in two separate spots. A small adjustment has to be made several times, and a missed copy makes the screen inconsistent. Each of these should be stated once. Requests, messages, header texts and counters must stay exactly as they are for users and callers.

I start from what actually repeats. The screen has three kinds of repetition: the handling of responses that carry a list, the requests for the attendance states, and the text of the two month headers. None of them is wrong today. The cost is that each rule has several homes, and nothing in the code makes those homes agree.

The response handling is the largest. The callback in loadDayDetails toasts msg in onFailure, then in onSuccess tests response.isSuccess(), parses response.getData() with JSON.parseArray, and toasts response.getMsg() when the test fails. The callback in loadMonthSignDates does the same with String.class in place of AttendanceDetailsItem.class. The only real differences are the element class and the method that receives the list, and these are hard to spot among the identical lines around them.

So I want one callback base that owns the failure toast, the success test, the parse and the second toast, and leaves a single method open for the parsed list. I make it a private abstract nested class, ListCallBack<T>, which extends HttpCallBack and takes the element class in its constructor. The class argument is needed because T is erased at runtime and JSON.parseArray has to be told what to build. It can be static, since it touches nothing of the activity; the anonymous subclasses are created inside instance methods and still reach showDayDetails and markSignDates.

An alternative is a helper method that takes the response and the element class and returns a list, with both callbacks kept as they are. I decide against it because the helper would have to signal "not successful, already toasted" in some way, and null is already taken. The comment in loadDayDetails says that a null parse result is possible and that showDayDetails turns it into an empty list. With a null return, a refused request and an empty answer would look alike, and a refused request would start clearing the day's records. A method that is called only on success avoids that confusion.

That null matters in its own right, so I trace it. Suppose the day request succeeds and parsing its data gives null. Under the present lines, list is null and showDayDetails(null) is called. Under the new ones, onListLoaded receives null and passes it to showDayDetails in the same way. The base class deliberately adds no guard: skipping the call on null would leave the previous day's records where today they are replaced. I say in its comment that the list may be null, so that a later subclass does not assume otherwise.

The unsuccessful case is just as direct. If response.isSuccess() is false and response.getMsg() is "no data", the present code toasts "no data" and never reaches the display method. The shared onSuccess takes the same branch, toasts the same text and does not call onListLoaded. For a failure reported through onFailure, the text is msg rather than the response's message, and I keep those two sources apart as they are now.

The month request has something extra that the day request lacks: it overrides onFinish to call super.onFinish() and dismiss loadingDialog. That behaviour belongs to this one request, so it stays in the anonymous subclass. Moving it into the base would make the day request dismiss a dialog too, which it does not do today. Because ListCallBack does not override onFinish, super.onFinish() still resolves to the one inherited from HttpCallBack.

The second repetition is in loadLessonCounts. After the lesson count, which uses MyHttpCallBack("0"), come three calls to getAttendanceCount with the same context, start and end. Each names its state twice, once as the request argument and once for the callback. The two have to match, because the state given to the callback decides which counter is filled, yet nothing enforces it. If someone copied a block and altered only one of the strings, the answer for one state would land in the wrong counter without any complaint.

A private loadAttendanceCount that takes the range and one state closes that gap, since the same parameter feeds both the request and the callback. With "Stop", the present code sends "Stop" and builds new MyHttpCallBack("Stop"); the new method receives "Stop" once and does both from it. The order remains "Valid", "Stop", "InValid", and each request still gets its own callback instance, which it needs because the state lives in the callback.

I think about a loop over an array of the three states instead. It would be slightly shorter, but the Chinese comments that say which state means late, early leave and absence would lose their natural place beside each call. Those meanings are not evident from "Valid" or "InValid", so three one-line calls read better. I also leave the lesson count out of the helper: it goes through getAlreadyClassCount, which takes no state, and forcing it in would only add a branch.

The third repetition is the pair of headers. onWindowReady and onCalendarSelect both set tvMonthSta and tvMonthDaySta with the same two format strings and Locale.CHINA. Both read the activity's month field, and onCalendarSelect assigns it from calendar.getMonth() just before formatting. A showMonthHeaders method without parameters can therefore read the field, provided the call in onCalendarSelect stays after the assignment, and it does. If month is 3, both paths give "3月考勤统计" and "每日记录（3月）", before and after. The note in onWindowReady that onMonthChange does not update the headers remains true, since I add no call there.

For the rest of the program the surface has to hold still. loadLessonCounts, loadDayDetails and loadMonthSignDates keep their signatures and what they do, and everything I introduce is private. I know of a test that opens this screen, compares the activity's day field with today's day of the month and waits for adapter.getData() to become non-empty. That wait depends on the list reaching showDayDetails, so it covers the new callback on its successful path.

There are a few things a test should pin down beyond that. One is that an unsuccessful day response shows the response's own message and leaves the adapter's items alone, while a successful one whose list parses to null empties them. Another is that the three attendance requests go out with "Valid", "Stop" and "InValid" over the same range, each answer reaching its own counter. A third is that selecting a date in another month changes both headers together.

I see little risk in the types. JSON.parseArray is already called with a string and a class here, and given Class<T> it returns List<T>, so no cast is needed. HttpCallBack is already subclassed without constructor arguments, so the implicit super call in the new constructor is valid. No new import is required, because HttpEntity, HttpCallBack, JSON and List are all in use in these lines already.

@@ -110,8 +110,7 @@
     public void onWindowReady() {
         // The headers show the starting month until a date is selected; onMonthChange does not
         // update them.
-        binding.tvMonthSta.setText(String.format(Locale.CHINA, "%d月考勤统计", month));
-        binding.tvMonthDaySta.setText(String.format(Locale.CHINA, "每日记录（%d月）", month));
+        showMonthHeaders();
 
         // 获取日期区间
         String start = DateUtils.getMonthStartDateTime(year, month);
@@ -123,6 +122,14 @@
         loadLessonCounts(start, end);
         // 加载选中日期的打卡记录
         loadDayDetails(year, month, day);
+    }
+
+    /**
+     * Writes the current value of month into both headers, so month must be set before the call.
+     */
+    private void showMonthHeaders() {
+        binding.tvMonthSta.setText(String.format(Locale.CHINA, "%d月考勤统计", month));
+        binding.tvMonthDaySta.setText(String.format(Locale.CHINA, "每日记录（%d月）", month));
     }
 
     /**
@@ -198,26 +205,24 @@
                 endDateTime,
                 new MyHttpCallBack("0"));
         // 课程迟到次数
+        loadAttendanceCount(startDateTime, endDateTime, "Valid");
+        // 课程早退次数
+        loadAttendanceCount(startDateTime, endDateTime, "Stop");
+        // 课程缺勤次数
+        loadAttendanceCount(startDateTime, endDateTime, "InValid");
+    }
+
+    /**
+     * Requests the count for one attendance state. The same state goes to the request and to the
+     * callback, so the answer always reaches the counter that belongs to it.
+     */
+    private void loadAttendanceCount(String startDateTime, String endDateTime, String state) {
         HttpTeacherUtils.getInstance().getAttendanceCount(
                 context,
                 startDateTime,
                 endDateTime,
-                "Valid",
-                new MyHttpCallBack("Valid"));
-        // 课程早退次数
-        HttpTeacherUtils.getInstance().getAttendanceCount(
-                context,
-                startDateTime,
-                endDateTime,
-                "Stop",
-                new MyHttpCallBack("Stop"));
-        // 课程缺勤次数
-        HttpTeacherUtils.getInstance().getAttendanceCount(
-                context,
-                startDateTime,
-                endDateTime,
-                "InValid",
-                new MyHttpCallBack("InValid"));
+                state,
+                new MyHttpCallBack(state));
     }
 
     /**
@@ -231,26 +236,14 @@
         String datetime = year + "-" + (month < 10 ? "0" : "") + month + "-" +
                 (day >= 10 ? "" : "0") + day + " 00:00:00";
         // The same string is sent as start and end, asking for that one day's records.
-        HttpTeacherUtils.getInstance().getAttendanceDetails(context, datetime, datetime, new HttpCallBack() {
-            @Override
-            public void onFailure(int code, String msg) {
-                XToastUtils.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(HttpEntity response, String msg) {
-                if (response.isSuccess()) {
-                    List<AttendanceDetailsItem> list = JSON.parseArray(
-                            response.getData(),
-                            AttendanceDetailsItem.class
-                    );
-                    // showDayDetails turns a null parse result into an empty list.
-                    showDayDetails(list);
-                } else {
-                    XToastUtils.showToast(response.getMsg());
-                }
-            }
-        });
+        HttpTeacherUtils.getInstance().getAttendanceDetails(context, datetime, datetime,
+                new ListCallBack<AttendanceDetailsItem>(AttendanceDetailsItem.class) {
+                    @Override
+                    protected void onListLoaded(List<AttendanceDetailsItem> list) {
+                        // showDayDetails turns a null parse result into an empty list.
+                        showDayDetails(list);
+                    }
+                });
     }
 
     /**
@@ -265,12 +258,7 @@
                 startDateTime,
                 endDateTime,
                 -1,
-                new HttpCallBack() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        XToastUtils.showToast(msg);
-                    }
-
+                new ListCallBack<String>(String.class) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -284,20 +272,43 @@
                     }
 
                     @Override
-                    public void onSuccess(HttpEntity response, String msg) {
-                        if (response.isSuccess()) {
-                            List<String> list = JSON.parseArray(
-                                    response.getData(),
-                                    String.class
-                            );
-                            // The strings are date-time texts; markSignDates parses them and marks
-                            // each distinct day.
-                            markSignDates(list);
-                        } else {
-                            XToastUtils.showToast(response.getMsg());
-                        }
+                    protected void onListLoaded(List<String> list) {
+                        // The strings are date-time texts; markSignDates parses them and marks
+                        // each distinct day.
+                        markSignDates(list);
                     }
                 });
+    }
+
+    /**
+     * Shared handling for requests whose data is a JSON array. Failures and unsuccessful responses
+     * are shown as a toast; only a successful response reaches onListLoaded.
+     */
+    private abstract static class ListCallBack<T> extends HttpCallBack {
+        private final Class<T> itemClass;
+
+        ListCallBack(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Receives the parsed data, which is null when the parser returns null.
+         */
+        protected abstract void onListLoaded(List<T> list);
+
+        @Override
+        public void onFailure(int code, String msg) {
+            XToastUtils.showToast(msg);
+        }
+
+        @Override
+        public void onSuccess(HttpEntity response, String msg) {
+            if (response.isSuccess()) {
+                onListLoaded(JSON.parseArray(response.getData(), itemClass));
+            } else {
+                XToastUtils.showToast(response.getMsg());
+            }
+        }
     }
 
     /**
@@ -382,8 +393,7 @@
         year = calendar.getYear();
         month = calendar.getMonth();
         // The headers follow the month of the selected date.
-        binding.tvMonthSta.setText(String.format(Locale.CHINA, "%d月考勤统计", month));
-        binding.tvMonthDaySta.setText(String.format(Locale.CHINA, "每日记录（%d月）", month));
+        showMonthHeaders();
         LogUtils.d("CalendarView", calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
         loadDayDetails(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
